The recent-cities section of the city picker can only grow. Every pick refreshes or inserts a history row, and nothing in the picker ever deletes one, so a city chosen once by mistake stays among the recent buttons until newer picks push it out. Users should be able to long-press a recent-city button to drop that city from the history, both on screen and in storage, without closing the picker. When the last recent city is removed, the section should disappear just as it does when there is no history. Hot-city buttons and normal taps must behave as they do today.

Today the header has two grids of buttons built the same way: recent cities read from tb_history joined to tb_city, and hot cities. Each button gets the activity as its click listener, the City as its tag and the shared id header_city_button. onClick looks only at that id, takes the tag and calls selectCity. selectCity either updates the time of an existing tb_history row or inserts a new one, then posts the city, sets the result and finishes. No path anywhere deletes from tb_history, so the history can only be reordered, never shortened.

That is the gap. A mistaken pick is stuck. The history query returns the newest rows first and is capped by historyLimit, so a wrong city stays visible until enough later picks push it past the limit. A picker that shows "recent" choices should let the user tidy them, and a long press is the gesture people expect for that on a chip-like button.

Right now a long press on a history button ends up as a normal tap. No long-click listener is set, so the view's long-press handling returns false and the click still fires when the finger lifts. Say the history holds Beijing and Shanghai. A long press on Shanghai today runs onClick, then selectCity with Shanghai, which stamps a new time on its row and closes the screen. After the change, the same long press deletes the tb_history row whose city_id is Shanghai's id, removes the Shanghai button from historyGroup and keeps the picker open with only Beijing showing. If Shanghai was the only entry, the history title and grid both become GONE. That is the same state initViews leaves when the history query returns nothing.

I make the activity itself a View.OnLongClickListener, matching how it already serves as the click, item-click, index and text listener, and I attach it only inside the history loop. The hot loop is untouched. Hot cities have no history row to delete, and a long press on them should keep today's behaviour.

Because all header buttons share header_city_button, the id cannot tell a history button from a hot one inside the callback. The parent can: onLongClick checks that the view's parent is historyGroup and that its tag is a City, and returns false otherwise. Returning false hands control back to the framework, so the normal click still fires, which is exactly today's behaviour. When it does handle the press, it returns true. That is important, because true consumes the gesture and stops the release from also calling onClick, which would select the city I just removed and finish the screen.

I keep the deletion in its own method, removeFromHistory, next to selectCity. Those are the two places that write tb_history, and having them side by side keeps the table's handling in one part of the file. The method deletes with city_id=? and the city's cityId, using the same column and bound-argument style that selectCity uses for its update. The cities in historyCities come from the joined query, which selects c._id first, so parseCities probably fills cityId from that column. That is how selectCity can use city.cityId directly for history picks today.

There is an edge case in the left join. A history row whose city_id no longer matches any tb_city row yields a city with an empty id. For that case I skip the database call and only take the button off the screen. I cannot match the row without the id, so it would come back the next time the picker opens. I would rather accept that than delete with a guessed key.

I considered resolving the id the way selectCity does, by name, then Baidu code, then Amap code. I decided against it. Those fallbacks exist for cities arriving from outside, such as the located city or search results. A history button's city always comes from the history query itself, so its id is either the real one or absent, and a name lookup for an orphaned row would hit nothing. Copying that lookup would add a lot of code for a case that cannot succeed.

On the screen side, the method removes the same City instance from historyCities. The tag and the list hold the very object created by parseCities, so List.remove finds it by identity even if City defines no equals. It also removes the button view from historyGroup, and GridLayout reflows the remaining buttons. I decide whether to hide the section from historyGroup's child count rather than the list, because the visible buttons are what the user sees. I add a short doc comment on historyCities saying it now stays in step with the grid, because until now it was written once and never changed.

I leave a few things alone. The freed slot is not refilled with the next older history row. Doing that would mean running the history query again and rebuilding the grid, and the next time the picker opens the query fills it anyway. There is no confirmation dialog either. That would need new layout or string resources this file cannot add, and the cost of a wrong removal is small, since picking the city again restores it. The class comment at the top says every pick ends in selectCity and describes the history stamping. I extend it with one sentence saying a long press on a recent city removes it instead of picking it. That keeps the overview accurate without changing what it already says.

Nothing callers observe changes. The SELECTED_RESULT extra, the EventBus post of the City and the PickerClosedEvent in onDestroy are all as before. The tb_history schema is unchanged, and its rows are only deleted, never rewritten in a new format.

A test should pin down several things. A long press on a history button deletes exactly one tb_history row, the one with that city's city_id, and does not finish the activity. The remaining buttons stay in their existing order. Removing the last history button hides both historyTitle and historyGroup. A long press on a hot button leaves tb_history untouched and still selects the city, as a tap does. After removal, reopening the picker no longer lists the removed city among the recent ones.

@@ -6,7 +6,8 @@
  * and refresh the header through showLocatedCity. Every pick, whether from a header button, the
  * located city, a list row or a search suggestion, ends in selectCity. selectCity resolves the
  * city's id, stamps it in the history table, posts the city on EventBus, returns it as the
- * activity result and finishes.
+ * activity result and finishes. A long press on a recent-city button is not a pick: it removes
+ * that city from the history table and from the header, and the screen stays open.
  */
 package com.tz.gg.zz.citypicker.ui;
 
@@ -63,7 +64,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CityPickerActivity extends AppCompatActivity
-        implements View.OnClickListener, IndexEventCallback,
+        implements View.OnClickListener, View.OnLongClickListener, IndexEventCallback,
         WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
 
     public View headerRoot;
@@ -100,6 +101,10 @@
      */
     public List<String> indexLetters;
 
+    /**
+     * Holds the cities shown as recent buttons in historyGroup; removeFromHistory drops an entry
+     * here together with its button.
+     */
     public List<City> historyCities;
     public List<City> hotCities;
 
@@ -184,6 +189,19 @@
         // the same way before selectCity finishes the screen.
         searchInput.setText(city.cityName);
         selectCity(city);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only recent-city buttons get this listener, but hot buttons share their id, so the
+        // parent grid is what marks a history entry. Returning false leaves the normal click in
+        // place; returning true consumes the press so onClick does not also select the city and
+        // finish the screen.
+        if (v.getParent() != historyGroup || !(v.getTag() instanceof City)) {
+            return false;
+        }
+        removeFromHistory((City) v.getTag(), v);
+        return true;
     }
 
     @Override
@@ -363,6 +381,8 @@
                     button.setOnClickListener(this);
                     button.setTag(city);
                     button.setId(R.id.header_city_button);
+                    // A long press removes the city from the history instead of picking it.
+                    button.setOnLongClickListener(this);
                     historyGroup.addView(button);
                 }
             } else {
@@ -463,6 +483,24 @@
                 gpsSelectTv.setVisibility(View.INVISIBLE);
                 gpsLayout.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Deletes the city's row from tb_history and drops its button from the recent-city grid. When
+     * the last button goes, the title and grid are hidden as initViews hides an empty history. A
+     * city without an id only leaves the header, since no history row can be matched for it.
+     */
+    public void removeFromHistory(City city, View button) {
+        if (!TextUtils.isEmpty(city.cityId)) {
+            dbHelper.getDatabase().delete("tb_history", "city_id=?", new String[] {city.cityId});
+        }
+        // The tag holds the same instance as the list, so it is removed by identity.
+        historyCities.remove(city);
+        historyGroup.removeView(button);
+        if (historyGroup.getChildCount() == 0) {
+            historyTitle.setVisibility(View.GONE);
+            historyGroup.setVisibility(View.GONE);
         }
     }
 
